The car-goods order screen always opens on its first page, the unpaid orders. A caller that wants to show the paid orders or the points-mall orders, for example right after a payment or an exchange, has no way to ask for that page. The user lands on unpaid orders and has to swipe over. Launchers should be able to say which of the three pages the screen opens on. Plain launches with no such request must keep opening on unpaid orders. A page the user picks by hand must survive the activity being recreated. A request for a page that does not exist should fall back to the first page and not crash.

Today onCreate runs initBase, initView and initData in that order. initData builds three pages. Two come from the loop over orderStatus: status 1 paired with R.string.text_unpaid, and status 2 paired with R.string.paid. The third is an IntegralMallOrderFragment added after the loop, which lines up with R.string.points_store. These go into a MyPagerAdapter, then mViewPager.setAdapter, then mIndicator.setViewPager. Nothing reads the launching intent and nothing calls setCurrentItem, so the pager always starts on page 0, the unpaid tab. The screen has no input that chooses its starting page, and that is the gap.

The pages are fixed by position, so the most direct way to express "open here" is a page index carried as an intent extra. I considered keying the request on the order status instead, since each goods fragment already gets a "status" argument. The points-mall page has no status, though, so a status key could not reach the third tab. An index covers all three pages evenly. To make the indices less magic for callers, I give the class public constants for the extra key and for the three page positions. I also give it a small static factory that builds the intent with the extra set. The position constants have to stay in step with the order of titleIds, so I put a comment there saying so. Anyone who reorders the titles will then see the coupling.

Where the selection happens matters. TabPageIndicator.setViewPager probably calls its own notifyDataSetChanged, which resets the pager to the indicator's own selected index, 0 on a fresh indicator. A setCurrentItem issued before that would then be overwritten. So the selection goes after mIndicator.setViewPager, in the spot the existing comment already marks as coming after setAdapter. Because the indicator listens to the pager, moving the pager there should also move the highlighted tab. I use setCurrentItem(tab, false) so the screen opens directly on the page without a visible scroll from page 0.

Recreation is the other case. ViewPager saves and restores its own current item as part of view state. If I applied the extra on every onCreate, a user who opened on unpaid, swiped to paid and rotated the device could be dragged back to the requested page. Worse, the two restorations could fight. So initData takes the savedInstanceState that onCreate already receives, and it applies the requested page only when that bundle is null, meaning a fresh start. That makes initData's signature change, and the one call in onCreate changes with it. initData is private, so nothing outside the class is affected.

Out-of-range input needs a rule. A small helper reads the extra with getIntExtra, defaulting to the unpaid position. If the value is below 0 or at or above the number of pages, it falls back to the unpaid position too. I pass fragments.size() in as the page count instead of hard-coding 3. If a page is ever added or dropped, the bound follows the real pager. Negative values and stale indices from an older caller therefore land on the first page and not in an exception or a blank state.

Some examples. With no extra, the present lines open on page 0, and the new lines also give 0 because the default is the unpaid position. With the extra set to 1, the present lines still show unpaid orders. The new lines show the paid page, the fragment built with status 1 index's neighbour, status 2 and R.string.paid. With 2, the new lines open on the points-mall page. With 5 or -1, the helper returns 0 and the screen opens on unpaid orders, same as today.

Existing callers are unaffected. ManageFragment sets target = CarGoodsOrderActivity.class and probably starts it with a plain intent carrying no extra, so it keeps getting the unpaid page. The staff order test reaches the screen through fromStaffHome with the same class and no extra. It should see exactly what it sees now. The new imports are only Context and Intent for the factory, and the class javadoc gains a sentence about choosing the opening page, so the documentation matches the behaviour.

I also weighed calling mIndicator.setCurrentItem instead of the pager's method. That would work through the library too. But the file so far talks to the indicator only through setViewPager, and driving the pager directly keeps one source of truth, with the indicator following it as a listener.

A test should pin down four things. Launching with the factory and each of the three positions yields that current item on the pager. Launching with no extra, and with an out-of-range value such as 7 or -1, yields item 0. After recreating the activity with a page the user selected by hand, that page is kept instead of the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.quavalor.jy.qiche.activity.staff;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +24,31 @@
 
 /**
  * Car-goods orders in two tabs, unpaid and paid, and the points-mall orders in a third, on the
- * shared order layout.
+ * shared order layout. The launching intent may name the page to open on; without it the
+ * unpaid page comes first.
  */
 public class CarGoodsOrderActivity extends StaffBaseActivity {
 
+	/** Intent extra holding the page to open on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page of the unpaid car-goods orders, shown when no page is asked for. */
+	public static final int TAB_UNPAID = 0;
+	/** Page of the paid car-goods orders. */
+	public static final int TAB_PAID = 1;
+	/** Page of the points-mall orders. */
+	public static final int TAB_POINTS_STORE = 2;
+
 	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CarGoodsOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -39,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		initBase();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initBase() {
@@ -53,7 +74,8 @@
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Page order must match TAB_UNPAID, TAB_PAID and TAB_POINTS_STORE.
 		int[] titleIds = new int[] { R.string.text_unpaid, R.string.paid, R.string.points_store };
 		// One status per goods tab; the last title is the points-mall tab's, which has no status.
 		int[] orderStatus = new int[] { 1, 2 };
@@ -82,6 +104,24 @@
 		// The indicator takes its tabs from the adapter just set on the pager, so this call must
 		// follow setAdapter.
 		mIndicator.setViewPager(mViewPager);
+
+		// Only on a fresh start: after recreation the pager brings back the page the user was on.
+		// The indicator resets the pager to its own tab inside setViewPager, so this follows it.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getRequestedTab(fragments.size()), false);
+		}
+	}
+
+	/**
+	 * Reads the page asked for in the launching intent. A missing extra, or one outside
+	 * 0 to pageCount - 1, gives the unpaid page.
+	 */
+	private int getRequestedTab(int pageCount) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_UNPAID;
+		}
+		return tab;
 	}
 
 }
